Both enumerations store an integer index for each constant, but nothing outside the enum can read it, so code that saves a brand or warning-screen setting has to rely on ordinal() or a switch of its own. The reverse lookup is also a hand-kept switch that must be edited alongside every new constant, or the new index silently maps to null. Each constant should expose its own stored index. The lookup should be driven by the indices declared on the constants themselves, with exactly today's results for every input, including null for unknown values.

Each of the two enums, WCS_WARNING_SCREEN_ENABLED and GM_Brand, passes an integer to its private constructor, which keeps it in a private int field named dValue. That field is write-only as far as the world outside the constructor is concerned: there is no accessor. The only conversion the enums themselves define is the static fromOrdinal method, from integer to constant. That method does not read dValue either. It is a switch with one case per constant, returning a literal constant for each literal index, followed by a null return.

So the index is recorded twice. It appears once in the constant declaration, such as GM_Brand_Vauxhaull(7), and again in the matching case 7 of the switch. The comment above the warning-screen constants admits as much. It says a new constant needs a matching case in fromOrdinal, or its index will map to null. Nothing enforces that pairing. A forgotten case compiles cleanly and then turns a valid stored value into null at run time, and callers are told to treat null as "unknown index". The failure would look like bad data, not a coding slip.

The missing accessor is the other half of the same gap. Code that writes one of these settings back needs the integer for a constant. Today it can only call ordinal(), which happens to agree with the declared index because the header comment promises each index equals the declaration position. Or it can write its own switch. Either way the dValue that the enum carefully stores goes unused, and the storage format quietly depends on declaration order rather than on the number written next to each constant.

I want each enum to offer a public getValue() that returns dValue. I also want fromOrdinal to find its answer by comparing the requested integer with the dValue of each constant. The declared index then becomes the single source of truth in both directions, and adding a constant means writing one line.

For the search I use the enumValues array that each enum already builds from values() and, until now, never reads. A plain loop over that array returns the first constant whose dValue equals i and falls through to the existing null return otherwise. I considered indexing the array directly with enumValues[i] after a bounds check, since the header says indices equal declaration positions. That would again tie the lookup to declaration order instead of to the declared value, which is exactly the coupling I am trying to remove. It would also need its own range test to keep the null result for out-of-range input. The arrays hold two and nine elements, so a linear scan costs nothing worth measuring, and I see no reason to build a map.

Behaviour must not move. For the warning screen, fromOrdinal(0) returns Disabled and fromOrdinal(1) returns Pocket_Style under both the switch and the loop. fromOrdinal(2) and fromOrdinal(-1) match no case today and fall to the null return. Under the loop they match no constant's dValue and reach the same null return. For GM_Brand, fromOrdinal(7) gives GM_Brand_Vauxhaull today via case 7. With the loop it gives the same constant, because that constant was constructed with 7. fromOrdinal(9) and any negative input return null both before and after. No exception is introduced anywhere, and the empty default label that the switch needed simply goes away with the switch.

The new accessor is straightforward. Pocket_Style.getValue() is 1, GM_Brand_Other.getValue() is 8, and for every constant fromOrdinal(c.getValue()) returns c. That round trip is the property I most want a test to pin down. The test should loop over values() of each enum and check both fromOrdinal(c.getValue()) == c and c.getValue() == c.ordinal(). The second check guards the promise in the header comment that the stored index equals the declaration position, which existing stored data presumably rests on. A test should also confirm null for one value just past the top of each range and for -1.

There is one initialisation detail to check. fromOrdinal now reads the static enumValues array, and in an enum the static fields initialise after the constants are constructed. If anything called fromOrdinal from a constructor, it would see a null array. Nothing does. The constructors only assign dValue, and any outside call happens after class initialisation, when enumValues is already filled. The field was already there and initialised the same way, so its timing does not change.

I also mark dValue final. The constructor is its only writer, and now that getValue hands the value out, I want the compiler to guarantee it never changes after construction. The field stays private, so no caller can notice the difference.

Several comments become false and need fixing. The block comment at the top of the file describes fromOrdinal only and ties the values()[i] equivalence to the index matching the position. It should now mention getValue and explain that fromOrdinal finds the constant by its declared index. The comment above the warning-screen constants must stop demanding a matching switch case and say instead that both methods read the declared index. I add the same note above the GM_Brand constants, which had none, because the rule applies there identically. Inside each fromOrdinal, the comment that describes an explicit switch and its empty default is rewritten to describe the comparison against declared indices. It keeps the same worked examples, so the documented outcomes visibly stay the same.

Duplicated or skipped indices are an edge case worth a thought. None exist today: the warning screen uses 0 and 1, and the brands use 0 through 8 without gaps. If someone later gave two constants the same number, the loop would return the earlier one in declaration order. That is deterministic, and a unit test asserting distinct values would catch it. If someone skipped a number, fromOrdinal would return null for the gap, which is the same contract callers already handle for unknown values.

I leave the names alone. WCS_WARNING_SCREEN_ENABLED, GM_Brand, every constant including the spelling GM_Brand_Vauxhaull, and fromOrdinal with its int parameter and nullable result all stay exactly as they are. Other code and persisted settings probably refer to them, and correcting a constant's spelling would break both. The only public surface added is getValue() on each enum, so every existing call site compiles and gets what it gets now.

I keep the two enums independent rather than pulling the lookup into a shared helper or interface. The file states that they share no state, each already carries its own enumValues array, and a generic helper would need reflection or a common interface to reach dValue. That is more machinery than a four-line loop in each enum justifies, and the file's existing style simply repeats the same shape per enum.

@@ -1,9 +1,10 @@
 /*
- * Holds two enumerations; each pairs its constants with the integer index they are declared with
- * and offers fromOrdinal to turn a stored integer back into a constant. Each index equals the
- * constant's declaration position, so fromOrdinal(i) and values()[i] give the same constant for
- * every in-range i. For any other value, fromOrdinal returns null rather than throwing. The two
- * enums share no state.
+ * Holds two enumerations; each pairs its constants with the integer index they are declared with,
+ * offers fromOrdinal to turn a stored integer back into a constant and getValue to turn a constant
+ * into the integer to store. fromOrdinal finds the constant whose declared index matches. Each
+ * index equals the constant's declaration position, so fromOrdinal(i) and values()[i] give the
+ * same constant for every in-range i. For any other value, fromOrdinal returns null rather than
+ * throwing. The two enums share no state.
  */
 package gm.calibrations;
 
@@ -18,8 +19,8 @@
     public enum WCS_WARNING_SCREEN_ENABLED
     {
         /**
-         * Indices start at 0 and rise by one. A constant added here needs a matching case in
-         * fromOrdinal, or its index will map to null.
+         * Indices start at 0 and rise by one. fromOrdinal and getValue both read the index given
+         * here, so a constant added with its own index is found without further changes.
          */
         Disabled(0),
         Pocket_Style(1);
@@ -45,24 +46,32 @@
          */
         public static WCS_WARNING_SCREEN_ENABLED fromOrdinal(int i)
         {
-	  // The lookup is an explicit switch rather than array indexing. fromOrdinal(1) gives
-	  // Pocket_Style, while fromOrdinal(2) or fromOrdinal(-1) passes the empty default and reaches
-	  // the null return, so callers must check for null.
-	  switch(i)
+	  // The lookup compares i with the index each constant was declared with. fromOrdinal(1)
+	  // gives Pocket_Style, while fromOrdinal(2) or fromOrdinal(-1) matches no constant and
+	  // reaches the null return, so callers must check for null.
+	  for (WCS_WARNING_SCREEN_ENABLED e : enumValues)
           {
-            case 0:
-              return Disabled;
-            case 1:
-              return Pocket_Style;
-            default:
+            if (e.dValue == i)
+            {
+              return e;
+            }
           }
           return null;
         }
 
 	/**
+	 * This method gives the index number of the enumeration, the value fromOrdinal accepts.
+         * @return Index number associated with the enumeration.
+         */
+        public int getValue()
+        {
+          return dValue;
+        }
+
+	/**
          * Index number associated with the enumeration.
          */
-        private int dValue;
+        private final int dValue;
     };
 
     
@@ -72,6 +81,10 @@
      */
     public enum GM_Brand
     {
+        /**
+         * Indices start at 0 and rise by one. fromOrdinal and getValue both read the index given
+         * here, so a constant added with its own index is found without further changes.
+         */
         GM_Brand_None(0),
         GM_Brand_Buick(1),
         GM_Brand_Cadillac(2),
@@ -103,37 +116,32 @@
          */
         public static GM_Brand fromOrdinal(int i)
         {
-	  // The nine cases cover 0 to 8; for example, fromOrdinal(7) gives GM_Brand_Vauxhaull. An
-	  // input of 9 or any negative value reaches the null return after the switch.
-	  switch(i)
+	  // The lookup compares i with each constant's declared index, which covers 0 to 8; for
+	  // example, fromOrdinal(7) gives GM_Brand_Vauxhaull. An input of 9 or any negative value
+	  // matches no constant and reaches the null return after the loop.
+	  for (GM_Brand e : enumValues)
           {
-            case 0:
-              return GM_Brand_None;
-            case 1:
-              return GM_Brand_Buick;
-            case 2:
-              return GM_Brand_Cadillac;
-            case 3:
-              return GM_Brand_Chevrolet;
-            case 4:
-              return GM_Brand_GMC;
-            case 5:
-              return GM_Brand_Holden;
-            case 6:
-              return GM_Brand_Opel;
-            case 7:
-              return GM_Brand_Vauxhaull;
-            case 8:
-              return GM_Brand_Other;
-            default:
+            if (e.dValue == i)
+            {
+              return e;
+            }
           }
           return null;
         }
 
 	/**
+	 * This method gives the index number of the enumeration, the value fromOrdinal accepts.
+         * @return Index number associated with the enumeration.
+         */
+        public int getValue()
+        {
+          return dValue;
+        }
+
+	/**
          * Index number associated with the enumeration.
          */
-        private int dValue;
+        private final int dValue;
     };
 
 
